Recalling a familiar only works when the player is in the same dimension as the pet. If the player travels to another dimension while the familiar is out, the recall key does nothing and the trinket stays marked as summoned. Recall should also find the pet when it is loaded in another dimension.

When the trinket's tag says `isSummoned` is true, `handlePetSummoning` reads `petUUID` and looks it up with `world.getEntity(petUUID)`. Here `world` is the player's current `ServerLevel`. A pet standing in the overworld is never found while the player is in another dimension. So `entity` is null, nothing is saved, and the tag keeps `isSummoned` true. The player cannot recall the pet and cannot summon a new one. The comment above the lookup admits this limit. It is a real gap, because the player is likely to change dimension while a familiar is out.

The fix is to keep checking the current level first, since that is the common case. If that fails, check every other level the server holds, through `player.server.getAllLevels()`. I want this in a small private helper next to `getEntityFromStack`, rather than a loop inlined into the already deep nesting. The helper skips the level it already checked. The later steps do not care which level the entity lives in. The summoner check, `saveWithoutId`, `stack.set` and `pet.remove(DISCARDED)` all act on the entity itself, so they work the same for a pet found in another dimension. The spawn branch does not change. Once the flag is false, the next press spawns the pet beside the player in the player's own level.

Edge cases: `getEntity` only returns loaded entities. If the pet sits in an unloaded chunk in another dimension, the helper still returns null and behaviour stays as it is today: nothing is stored and the flag stays true. That is safer than clearing the flag and risking a duplicate familiar. A pet owned by someone else still fails the `getSummoner().is(player)` check in whatever level it is found. The comment on the lookup has to change to describe the wider search.

Example: the pet is loaded in the overworld, the player is in the nether and presses recall. Today the lookup returns null and the trinket still says `isSummoned` true. With the helper, the pet is found in the overworld, its health and data go into the tag, the flag becomes false, and the pet is discarded. A test should pin down both cases: a pet in the player's own level, and a loaded pet in a different level.

@@ -41,9 +41,11 @@
                     // Store the pet back into the trinket and remove it from the world
                     UUID petUUID = nbt.getUUID("petUUID");
                     if(player.level() instanceof ServerLevel world){
-                        // The UUID is looked up only in the player's current level. If the pet is
-                        // not found there, nothing is stored and the flag stays true.
-                        Entity entity = world.getEntity(petUUID);
+                        // The UUID is looked up in the player's current level first, then in every
+                        // other level on the server, so a pet left behind in another dimension can
+                        // still be recalled. If it is loaded nowhere, nothing is stored and the flag
+                        // stays true.
+                        Entity entity = findPetEntity(player, world, petUUID);
                         if(entity != null){
                             if(entity instanceof AbstractSpellCastingPet pet){
                                 if(pet.getSummoner() != null){
@@ -113,6 +115,23 @@
     }
 
     @Nullable
+    private static Entity findPetEntity(ServerPlayer player, ServerLevel current, UUID petUUID) {
+        Entity entity = current.getEntity(petUUID);
+        if (entity != null) {
+            return entity;
+        }
+        for (ServerLevel level : player.server.getAllLevels()) {
+            if (level != current) {
+                entity = level.getEntity(petUUID);
+                if (entity != null) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     public static Entity getEntityFromStack(ItemStack stack, Level world, boolean withInfo) {
         if(stack.has(DataComponentRegistry.FAMILIAR_TRINKET)){
             CompoundTag nbt = stack.get(DataComponentRegistry.FAMILIAR_TRINKET);
